Biometric login can get stuck when the cipher cannot be prepared. Any failure in starting authentication is retried straight away and without limit. If the cause is lasting, the screen keeps retrying and the user is never told anything.

Returning from the enrollment settings screen also starts authentication without checking whether strong biometrics are now available. If the user did not enroll, this lands in the same endless retry.

Wanted: a few automatic retries, then the "biometrics unavailable" dialog with the retry button shown. Coming back from settings should check availability again, exactly as opening the screen does.

Today `startAuthentication` wraps all of its cipher and keystore work in one `catch (Exception e)`. That block logs the failure and posts a `BiometricCheckTask` to the handler. That task does nothing but call `login.startAuthentication()` again. Each pass reloads the IV and token, touches the keystore and inits the cipher again. A failure that does not go away, such as a keystore that cannot be loaded or a key that cannot be used, therefore posts another task, and so on forever. The main thread stays busy with a loop the user cannot see, and nothing on screen changes. The retry button stays invisible unless something else revealed it.

The second half of the problem is in `onActivityResult`. For request code 1, which the log message calls fingerprint enrollment, it calls `startAuthentication()` whatever `resultCode` is. The availability check with `canAuthenticate(BIOMETRIC_STRONG)` only runs in `onCreate`. So a user who opens settings from the "not enrolled" dialog and comes back without enrolling goes straight into key generation. That key has `setUserAuthenticationRequired(true)`, and generating it with no strong biometric enrolled probably throws. That exception takes the catch path and starts the endless loop described above.

Both problems need the same fix. The "can we authenticate, and if not, which dialog?" decision must be reusable, and the automatic retry must have a limit. So I am moving the `BiometricManager` query, the switch over its result and the `isAuthAvailable` branch out of `onCreate` into a public method that checks availability and then starts. The dialog building moves into its own method that takes `needToEnroll`. `onCreate` keeps everything up to building `promptInfo` and then calls the new check. `onActivityResult` calls the same check instead of `startAuthentication()`. Returning from settings then behaves exactly like a fresh open of the screen.

An alternative would be to teach `BiometricCheckTask` when to stop. But that class lives outside this activity and only holds a reference to it. The count of failures belongs to the activity, which owns the prompt and the dialog. I could also use `handler.postDelayed` instead of `handler.post` to slow the loop, but a slow endless loop is still endless. A limit that ends in a message for the user is what is missing.

The counter is a private `int setupFailures`, with a private constant `MAX_SETUP_ATTEMPTS` set to 3. In the catch block I increment the counter first. While it is below the maximum, the `BiometricCheckTask` is posted as before. When it reaches the maximum, I reset it to 0, make `retryButton` visible and show the dialog with `needToEnroll` false. That dialog shows `R.string.fingerUnavailable`, hides the OK button and leaves only cancel. Resetting the counter before the dialog appears means a press on the retry button gets three fresh attempts. The retry button's listener, `BiometricClickListener`, calls `startAuthentication()` directly, so it never passes through the availability check and relies on this counter alone.

The counter must also go back to 0 once a setup succeeds, or failures spread over a long session would add up toward the limit. I reset it right after `biometricPrompt.authenticate(...)` returns. That is the last statement in the try block, so reaching it means the cipher was prepared and handed to the prompt. `BiometricAuthCallback` calls `startAuthentication()` again in some of its paths, and those calls start from a clean count.

`showSecurityDialog` now runs more than once in the life of the activity: after exhausted retries, and again on each return from settings. Before building a new `Dialog`, I dismiss `securityDialog` if it is non-null and `isShowing()`, so dialogs cannot pile up. Normally `SecuritySettingsClickListener2` and `BiometricConfirmClickListener` already dismiss it. The dialog content stays the same as now: no title, not cancelable, the same text choice, the same OK wiring only for the enroll case, and the same cancel listener. I keep the stray `getWindow()` call as it is so the moved code behaves exactly as before.

An edge case is an uninitialized `ClientApp`. `onCreate` returns early, so `retryButton`, `biometricPrompt` and `promptInfo` stay null. If `onActivityResult` still arrived with code 1, `startAuthentication` would throw a `NullPointerException` at `biometricPrompt.authenticate`. Today that loops forever. With the limit, it ends after three attempts in the dialog path. I check `retryButton != null` before setting its visibility there so that path cannot fail a second time. The dialog itself does not depend on the activity's layout, so it can still show.

Example one: strong biometrics exist in hardware but none are enrolled, and the user taps OK in the enroll dialog, then comes back from settings without adding a fingerprint. With the present lines, `onActivityResult(1, …)` calls `startAuthentication()`. That probably fails in key generation, and the catch block posts a task that calls it again, without end. With the new lines, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `needToEnroll` is true and the dialog reappears with `R.string.fingerConfMessage` and a working OK button. If the user did enroll, the result is `BIOMETRIC_SUCCESS` and authentication starts as it does today.

Example two: the keystore load throws on every call. Today the sequence is failure, post, failure, post, with no end. With the new lines, the first failure sets `setupFailures` to 1 and posts, the second sets it to 2 and posts, and the third reaches 3, which is not below 3. The counter then goes back to 0, the retry button becomes visible and the `fingerUnavailable` dialog appears. A press on retry allows three more attempts.

What stays as it is: the key parameters, the IV handling in encrypt and decrypt mode, the preference keys `biometric_iv` and `biometric_token`, the `canSelectBiometricToken` branch that opens `ForgotPasscode`, and `newKeyCreated`, `token` and `iv`, which `BiometricAuthCallback` reads. The public fields `securityDialog`, `retryButton` and `progressBar` keep their names and types, so the listeners in `app.flow` still compile. The new methods are public and final, like `startAuthentication`, in case the flow classes need them later.

Comments must follow the code. The class header says `onActivityResult` "runs startAuthentication again". The catch-block comment says failures are posted "rather than handled inline". Both become false, so I am rewriting them to describe the availability check on return and the bounded retry. The comments on the switch and on the dialog move with their code unchanged.

A test should check that a keystore failure on every call leads to exactly three `startAuthentication` attempts and then one dialog with the retry button visible. It should check that a successful authenticate call resets the count. A `BIOMETRIC_ERROR_NONE_ENROLLED` result in `onActivityResult` with code 1 should show the enroll dialog without touching the keystore. A second dialog shown while one is open should leave only one showing.

@@ -1,11 +1,13 @@
 /*
  * Gates login on a strong biometric check backed by an Android Keystore AES/CBC/PKCS7 key.
- * onCreate builds the prompt and asks BiometricManager whether strong biometrics can be used. If
- * they can, it calls startAuthentication; if not, it shows a dialog that offers security settings
- * only when nothing is enrolled. startAuthentication loads the stored IV and token, creates the
- * key when needed, and hands an encrypt-mode or decrypt-mode cipher to the prompt. The token, iv
- * and newKeyCreated fields are left on this activity, which is passed to BiometricAuthCallback,
- * and onActivityResult with request code 1 runs startAuthentication again.
+ * onCreate builds the prompt and then checks availability: BiometricManager is asked whether strong
+ * biometrics can be used. If they can, startAuthentication runs; if not, a dialog is shown that
+ * offers security settings only when nothing is enrolled. startAuthentication loads the stored IV
+ * and token, creates the key when needed, and hands an encrypt-mode or decrypt-mode cipher to the
+ * prompt. A failure while doing so is retried a limited number of times before the unavailable
+ * dialog is shown with the retry button visible. The token, iv and newKeyCreated fields are left on
+ * this activity, which is passed to BiometricAuthCallback, and onActivityResult with request code 1
+ * repeats the availability check before authenticating again.
  */
 package com.taldalio.login;
 
@@ -75,6 +77,18 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Consecutive failed attempts to prepare the cipher and start the prompt. Reset once the prompt
+     * is started or once the attempts are given up.
+     */
+    private int setupFailures = 0;
+
+    /**
+     * How many consecutive setup failures are tried before the user is told that biometric login is
+     * unavailable.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,15 @@
                 .build();
 
 
+        checkAvailabilityAndStart();
+    }
+
+    /**
+     * Asks BiometricManager whether strong biometrics can be used. If they can, authentication
+     * starts; otherwise the unavailable dialog is shown. Runs on create and again on return from
+     * the enrollment screen.
+     */
+    public final void checkAvailabilityAndStart() {
         BiometricManager biometricManager = BiometricManager.from(BiometricLogin.this);
         // Checked against the same BIOMETRIC_STRONG class the prompt requires. Any result not
         // handled by the switch leaves both flags false, which leads to the unavailable dialog.
@@ -131,27 +154,38 @@
         if(isAuthAvailable) {
             startAuthentication();
         } else {
-            securityDialog = new Dialog(this);
-            getWindow();
-            securityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            securityDialog.setContentView(R.layout.dialog_security);
-            // Because the dialog cannot be cancelled, it closes only through its buttons.
-            securityDialog.setCancelable(false);
-            TextView dialogText = (TextView) securityDialog.findViewById(R.id.dialogText);
-            dialogText.setText(needToEnroll ? R.string.fingerConfMessage : R.string.fingerUnavailable);
-            Button okBtn = (Button) securityDialog.findViewById(R.id.okDialogBtn);
-            // Only the not-enrolled case keeps the OK button, which is wired to
-            // SecuritySettingsClickListener2. In every other case the button is hidden and only
-            // cancel remains.
-            if(needToEnroll){
-                okBtn.setOnClickListener(new SecuritySettingsClickListener2(this));
-            } else {
-                okBtn.setVisibility(View.INVISIBLE);
-            }
-            Button cancelBtn = (Button) securityDialog.findViewById(R.id.cancelDialogBtn);
-            cancelBtn.setOnClickListener(new BiometricConfirmClickListener(this));
-            securityDialog.show();
-        }
+            showSecurityDialog(needToEnroll);
+        }
+    }
+
+    /**
+     * Shows the dialog that explains why biometric login cannot go ahead. Any dialog still showing
+     * is dismissed first so that only one is ever on screen.
+     */
+    public final void showSecurityDialog(boolean needToEnroll) {
+        if(securityDialog != null && securityDialog.isShowing()){
+            securityDialog.dismiss();
+        }
+        securityDialog = new Dialog(this);
+        getWindow();
+        securityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        securityDialog.setContentView(R.layout.dialog_security);
+        // Because the dialog cannot be cancelled, it closes only through its buttons.
+        securityDialog.setCancelable(false);
+        TextView dialogText = (TextView) securityDialog.findViewById(R.id.dialogText);
+        dialogText.setText(needToEnroll ? R.string.fingerConfMessage : R.string.fingerUnavailable);
+        Button okBtn = (Button) securityDialog.findViewById(R.id.okDialogBtn);
+        // Only the not-enrolled case keeps the OK button, which is wired to
+        // SecuritySettingsClickListener2. In every other case the button is hidden and only
+        // cancel remains.
+        if(needToEnroll){
+            okBtn.setOnClickListener(new SecuritySettingsClickListener2(this));
+        } else {
+            okBtn.setVisibility(View.INVISIBLE);
+        }
+        Button cancelBtn = (Button) securityDialog.findViewById(R.id.cancelDialogBtn);
+        cancelBtn.setOnClickListener(new BiometricConfirmClickListener(this));
+        securityDialog.show();
     }
 
     private static final String ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;    // use AES Algorithm KeyGenerator
@@ -234,23 +268,37 @@
             }
             // The prompt unlocks the cipher only after the user authenticates.
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+            // The prompt is up, so earlier failures no longer count toward the limit.
+            setupFailures = 0;
         } catch (Exception e) {
             Log.e("BiometricLogin", "Error during biometric login", e);
             Log.e("BiometricLogin", "resetBiometric");
-            // Any failure, such as a keystore error, a missing key or bad IV bytes, is posted to
-            // the handler as a BiometricCheckTask rather than handled inline.
-            handler.post(new BiometricCheckTask(this));
+            // Any failure, such as a keystore error, a missing key or bad IV bytes, is retried by
+            // posting a BiometricCheckTask, but only up to MAX_SETUP_ATTEMPTS in a row. After that
+            // the user is told biometrics are unavailable and can retry by hand.
+            setupFailures++;
+            if (setupFailures < MAX_SETUP_ATTEMPTS) {
+                handler.post(new BiometricCheckTask(this));
+            } else {
+                Log.e("BiometricLogin", "Giving up after " + setupFailures + " failed attempts");
+                setupFailures = 0;
+                if(retryButton != null){
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+                showSecurityDialog(false);
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is logged as fingerprint enrollment. Returning from it retries
-        // authentication whatever the result code is.
+        // Request code 1 is logged as fingerprint enrollment. Returning from it checks
+        // availability again whatever the result code is, so a user who did not enroll sees the
+        // dialog again instead of a failing authentication.
         if (requestCode == 1) {
             Log.e("BiometricLogin", "onActivityResult. REQUESTCODE_FINGERPRINT_ENROLLMENT. resultCode: " + resultCode);
-            startAuthentication();
+            checkAvailabilityAndStart();
         }
     }
 }
